The withdrawal dialog always opens with the second option checked, even when the amount is large enough for the first. The code that shows it learns which option the user confirmed but cannot ask for that option to be checked at the next opening, so someone who prefers the first must tap it every time. Let the caller say, before showing the dialog, which option it starts on, using the same 0 and 1 the listener receives. Amounts under 0.3 must still open on the second option, and callers that ask for nothing must see what they see today.

The starting choice is fixed inside refreshState. It sets selectedType to 1 before looking at the amount, and the branch for amounts under 0.3 sets it to 1 again. Whatever the money info holds, updateSelection is then called with 1. The amount only decides whether the first option looks grey; it never has a say in which option is checked, because there is only one possible answer.

That makes the dialog one-way. SelectionListener.onSelected hands out an int, so the calling code can know that the user confirmed option 0 last time, and it could easily keep that number. There is nowhere to give it back. The missing piece is an input that mirrors the output, and the natural vocabulary for it is the 0 and 1 that the field comment on selectedType already defines.

I add a setter, setInitialSelection, and a field behind it, initialType, which starts at 1. I prefer this to a further parameter on the showing method: the listener is already handed over through a setter of its own, and a starting option is the same sort of optional preparation. The way the dialog is shown stays as it is, and code that never calls the setter gets initialType 1, which is the value refreshState hard-codes now.

It would be tempting to reuse selectedType and simply stop resetting it. I decide against that because selectedType is the live choice: taps change it, and so does the rule for small amounts. If the same fragment object were shown twice, the second opening would start wherever the first one ended, even for a caller that asked for nothing. With a separate field the opening depends only on what was asked for and on the amount.

The 0.3 rule has to win over the request. Below that amount the first option is grey and a tap on it only produces a toast, so opening with it checked would present a choice that the dialog itself refuses. The user could then probably confirm it without touching anything. So the branch for small amounts keeps its assignment of 1. Under the present code that assignment merely repeats the reset above it; once the reset becomes initialType, it carries the rule, and I leave a comment there so that nobody tidies it away.

Two amounts show the difference. With 1.0 and a caller that wants option 0, the present code has no way to take the wish, sets selectedType to 1 and checks the second layout. Under the new code selectedType starts at 0, the amount passes the threshold, and updateSelection receives 0, so the first layout opens checked. With 0.25 and the same wish, selectedType starts at 0, the small-amount branch greys the first option and moves the value to 1, and the second layout is checked, just as it is today.

The small-amount branch changes selectedType and leaves initialType alone. This matters if one fragment object is shown more than once: an opening at 0.25 falls back to the second option, and a later one at 1.0 still honours the original request without the caller repeating it.

Values other than 0 and 1 need an answer too. The comment on selectedType says updateSelection ignores them, so passing one straight through would leave the check images as the layout file happens to define them, while selectedType holds a number that no listener expects. A caller that remembers the last pick may well use something like -1 for "nothing yet". The setter therefore treats 0 as the first option and everything else as the second, which is the existing default. Throwing for such a value seems harsh for a mere preference.

The threshold is now written twice, as getMoney() < 0.3 in refreshState and as getMoney() >= 0.3 in the tap handler. The two agree for any ordinary amount, and exactly 0.3 counts as enough in both. With a requested start the two places have to keep agreeing, or the dialog could open on an option that it will not let the user tap back to. I put the comparison in one small method, isFirstOptionOpen, with the limit in a constant, and have both places ask it. The limit itself does not move.

Timing is worth spelling out for callers. refreshState runs while the view is being built, so the setter has to be called before the dialog is shown. Calling it while the dialog is on screen moves nothing, and I think that is right: shifting the check under the user's finger would be worse than ignoring the call. initialType is also a plain field, so an instance that the system rebuilds on its own starts at 1 again. I accept that for a preference the caller sets on each showing.

Several comments stop being true and have to follow. The one above refreshState says that every path ends on option 1, and its example has 1.0 still checking the second; both need rewriting around initialType. The class comment should say how the starting option is decided. onSelected has no description at all today, and since its argument is now something to hand back, I document there that it is 0 or 1 and fits the setter as it is.

A test should pin down five openings: no request with 1.0 checks the second option; a request for 0 with 1.0 checks the first; the same request with exactly 0.3 also checks the first; with 0.25 it greys the first and checks the second; and a request for -1 with 1.0 checks the second. One more is worth having on a single fragment object: ask for 0, show it at 0.25, then at 1.0, and expect the first option the second time. Where it can, each case should also confirm without tapping and look at what onSelected receives, because that number has to match the checked layout.

@@ -2,10 +2,12 @@
  * Shows a full-screen dialog that lets the user pick one of two withdrawal options and hands the
  * pick to a SelectionListener when the confirm button is tapped. The caller must supply the money
  * info through showWithMoneyInfo before the view is built, because initView passes it to
- * refreshState, which greys out the first option when the amount is under 0.3. The choice is kept
- * in selectedType, where 0 is the first layout and 1 the second, and updateSelection keeps both
- * layouts' selected flags and check images in step with it. Showing first removes any earlier add
- * of this fragment, and falls back to a state-loss-tolerant add if the normal show throws.
+ * refreshState, which greys out the first option when the amount is under 0.3. The dialog opens on
+ * the second option unless setInitialSelection asked for the first and the amount allows it. The
+ * choice is kept in selectedType, where 0 is the first layout and 1 the second, and
+ * updateSelection keeps both layouts' selected flags and check images in step with it. Showing
+ * first removes any earlier add of this fragment, and falls back to a state-loss-tolerant add if
+ * the normal show throws.
  */
 package com.garrilix.walk.dialog;
 
@@ -39,6 +41,11 @@
 
 public class WithdrawSelectDialogFragment extends BaseDialogFragment implements View.OnClickListener {
 
+    /**
+     * Below this amount the first option is greyed out and cannot be picked.
+     */
+    private static final double FIRST_OPTION_MIN_MONEY = 0.3;
+
     private final String tag = getClass().getName();
     private ViewGroup select1Layout;
     private ViewGroup select2Layout;
@@ -49,6 +56,11 @@
      * 0 means the first option layout and 1 the second; updateSelection ignores any other value.
      */
     private int selectedType = 1;
+    /**
+     * The option to check when the view is built, as far as the amount allows it. Holds only 0 or
+     * 1, and neither a tap nor a small amount changes it.
+     */
+    private int initialType = 1;
     private HomeWithdrawMoneyInfo moneyInfo;
     private SelectionListener listener;
 
@@ -88,18 +100,28 @@
     }
 
     /**
-     * Every path ends on option 1, the second layout; an amount under 0.3 only adds the grey look
-     * to the first. Example: 0.25 greys the first option and checks the second, while 1.0 keeps
-     * the first coloured but still checks the second.
+     * The first option is open only from FIRST_OPTION_MIN_MONEY up; the second is always open.
+     */
+    private boolean isFirstOptionOpen(HomeWithdrawMoneyInfo infoVo) {
+        return infoVo.getMoney() >= FIRST_OPTION_MIN_MONEY;
+    }
+
+    /**
+     * Starts on initialType, except that an amount under 0.3 greys the first option and always
+     * ends on option 1, the second layout. Example with initialType 0: 0.25 greys the first option
+     * and checks the second, while 1.0 keeps the first coloured and checks it. With initialType 1
+     * both amounts check the second.
      */
     private void refreshState(HomeWithdrawMoneyInfo infoVo) {
-        selectedType = 1;
-        //金额小于0.3元时置灰第一个选项，默认选中第二个
-        if (infoVo.getMoney() < 0.3) {
+        selectedType = initialType;
+        //金额小于0.3元时置灰第一个选项，并强制选中第二个
+        if (!isFirstOptionOpen(infoVo)) {
             ImageView select1Iv1 = select1Layout.findViewById(R.id.select1_iv1);
             select1Iv1.setImageResource(R.mipmap.icon_weixin_grey);
             TextView titleTv = select1Layout.findViewById(R.id.select1_tv1);
             titleTv.setTextColor(Color.parseColor("#ff999999"));
+            // Overrides a requested first option for this opening only; initialType keeps the
+            // request, so a later opening with enough money can still honour it.
             selectedType = 1;
         }
         updateSelection(selectedType);
@@ -108,10 +130,10 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Uses the same 0.3 threshold as refreshState; below it the tap only shows a toast and the
-        // selection stays as it was.
+        // Asks isFirstOptionOpen just as refreshState does; when the first option is closed the
+        // tap only shows a toast and the selection stays as it was.
         if (id == R.id.select_lay1) {
-            if (moneyInfo.getMoney() >= 0.3) {
+            if (isFirstOptionOpen(moneyInfo)) {
                 updateSelection(0);
             } else {
                 RewardToast.INSTANCE.show(context, "当前金额仅支持\n支付宝提现");
@@ -257,7 +279,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the option that is checked when the dialog opens: 0 for the first layout, anything else
+     * for the second, which is also where it opens if this is never called. Call it before
+     * showWithMoneyInfo; a dialog already on screen keeps its check where it is. An amount under
+     * 0.3 still opens on the second option, whatever was asked for here.
+     */
+    public void setInitialSelection(int type) {
+        // Unknown values become 1 here, because updateSelection would move no check for them.
+        initialType = type == 0 ? 0 : 1;
+    }
+
     public interface SelectionListener {
+        /**
+         * Receives the confirmed option: 0 for the first layout and 1 for the second. The value
+         * can be given to setInitialSelection as it is, to open on the same option next time.
+         */
         void onSelected(int type);
     }
 }
